Every play or skip in smart shuffle walks every song list of every mood to find which moods hold the outgoing song. Choosing a song from outside does the same walk, and so do the check whether a song belongs to any mood and the building of a per-song generator. With a large library this cost is paid on every track change, though mood membership never changes once a map is loaded. Finding a song's moods should cost about the same however big the map is. Which moods are found, the order they are tried in, and all weights, histories and queues must stay exactly as they are today.

The generator keeps its mood map as a list indexed by mood id. Each entry pairs a distance map with an ArrayList of song ids. Nothing maps a song id back to its moods. Every question of the form "which moods contain this song?" is therefore answered by scanning.

In updateMoodsWeights, which getNextSong calls on every play or skip once a mood is current, a loop runs over all moods and calls contains on each mood's song list. In setCurrentSong, the same kind of loop looks for the first mood whose list contains the new song, and it also counts the outgoing song as skipped through updateMoodsWeights, so it scans twice. isSongInMood compares every id of every mood one by one. getGeneratorForSong scans for the first mood containing the song, and it carries a redundant second break check. Each of these costs time in proportion to the total number of song ids in the map. The loops also call get(i) on mServerMoodMap, which starts as a LinkedList and may be one after loading, so each get(i) can add its own walk along the list.

The cause is simple: membership is static. A map only ever enters through initShuffleServerMoodMap or loadMoodmap, and both are followed by initComponents. After that, nothing in this class adds or removes song ids from a mood. getGeneratorForSong does shuffle a mood's stored list in place, but that changes order, not membership. Membership can therefore be computed once per map, and I build a reverse index in initComponents, before initCurrentSong triggers the first getNextSong. I assume the list handed to initShuffleServerMoodMap is not changed by its caller afterwards. GetMoodMapRequest appears to hand over a freshly built map and then serialize it, so that probably holds.

The index maps each song id to an ArrayList of the mood indices that hold it. Moods are visited in ascending index order while the index is built, so each list is ascending. Its first element is exactly the first mood that the old linear scans would have found. This ordering matters for two callers: setCurrentSong and getGeneratorForSong both pick the first containing mood, and that choice decides the current mood, the mood history entry and the queued songs.

One subtlety is duplicate ids within one mood. Old updateMoodsWeights calls contains once per mood, so a mood that lists song 9 twice is still adjusted only once per skip or play. When building the index, I therefore append a mood index only if it differs from the last one appended for that song. Because moods are visited in order, that single comparison is enough to deduplicate.

I considered other shapes that the code suggests. One is converting each mood's ArrayList into a HashSet for fast contains. That would still loop over every mood on every play. It would also touch the serialized map format that serialize writes and loadMoodmap reads, and that format must not change. Another is copying mServerMoodMap into an ArrayList so get(i) is cheap. That helps the constant factor but leaves the scan. The reverse index is derived state only. I keep it in memory beside the map and never write it out, so the moodmap file stays exactly as it is. serialize still writes only mServerMoodMap, and initShuffleFromFile rebuilds the index through initComponents.

With the index, updateMoodsWeights does one hash lookup for the outgoing song and adjusts only the listed moods. The decay-and-clamp loop over mMoodsWeights is untouched, since every weight must still decay each time. That loop is over a float array and is cheap. setCurrentSong looks the song up once. If it finds moods, it takes the first, records the song, current mood and history, and randomizes the feeder from that mood's list, excluding the song, as before. If it finds none, or the song is null, it falls through to clearing the mood exactly as now. isSongInMood becomes a containsKey call, and its comment, which promises a scan of all moods, has to be corrected. getGeneratorForSong takes the first listed mood and otherwise leaves mCurrentMood alone. The rest of that method, including the in-place shuffle, stays as it is.

Take a worked example. Mood 0 holds [3, 7], mood 1 holds [7, 9], mood 2 holds [9, 9], and all weights start at 0. When song 7 is played, the old code checks three lists and finds 7 in moods 0 and 1. Each of those goes to 1 and then decays to 1 / 1.1 + 0.1, about 1.009, while mood 2 only decays, to 0.1. The new code reads the index entry for 7, which is [0, 1], and produces the same three weights.

Now take song 9 being skipped. The old code finds it in moods 1 and 2 and subtracts 5 from each once. The index entry for 9 is [1, 2], not [1, 2, 2], because of the deduplication, so again each mood is stepped once and then decayed to about -4.445 from 0.

For setCurrentSong with song 7, both versions choose mood 0. Both record mood 0 in the history and queue [3] as the feeder. For a song with id 42 that no mood lists, both versions end with MOOD_NULL and the song stored as current.

There are edge cases to settle. Before any init the field must not be null, because isSongInMood may be called from the shuffle screen, and SongAdapter obtains the generator from the factory. I initialise the index to an empty map at declaration, which gives false, matching the old result over an empty mood list. initComponents replaces the index whenever the map changes. A failed load keeps the old map, and in that case the index is simply rebuilt from the same map. getId is compared with Integer.compareTo and equals elsewhere in this class, so it is probably an int. The (int) cast in updateMoodsWeights keeps the lookup key an Integer, as the old contains call did. A Long key would never match.

The generator class is Serializable, and a generator restored from a stream without the new field would see it as null. Nothing I know of serializes the generator itself: serialize writes only the map and the factory constructs it directly. I therefore leave the field as a plain HashMap, consistent with the other state fields.

A test should pin down several things. updateMoodsWeights must touch exactly the moods holding the song, and only once per mood when a mood lists an id twice, so that later getNextMood choices are unchanged. setCurrentSong and getGeneratorForSong must select the lowest-index mood for a song that lives in several moods. isSongInMood must be true for a listed id and false for an unlisted one, and false before initialisation. Reinitialising with a different map must not leave stale index entries: a song present only in the old map must no longer be reported.

The existing service test also matters here. It drives initShuffleServerMoodMap, getNextSong with a skip, regenerate and setCurrentSong, so it should exercise the index build, the skip path through updateMoodsWeights, and the lookup in setCurrentSong in one run. Comparing weights between a build with and without the index, for a fixed Random seed, would make the equivalence explicit.

@@ -89,6 +89,12 @@
 	private ArrayList<Integer> mSongFeeder;
 
 	/**
+	 * Song id to the indices of the moods listing it, ascending and without repeats; rebuilt by
+	 * initComponents whenever the mood map changes and never written to the moodmap file.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> mSongMoods = new HashMap<Integer, ArrayList<Integer>>();
+
+	/**
 	 * One weight per mood index, kept between -100 and 100 by updateMoodsWeights.
 	 */
 	private float[] mMoodsWeights;
@@ -142,7 +148,30 @@
 		mSongFeeder = new ArrayList<Integer>();
 		mRandomGenerator = new Random(System.currentTimeMillis()); 
 
+		indexSongMoods();
+
 		initCurrentSong();
+	}
+
+	/**
+	 * Builds the reverse index from song id to moods, so membership questions don't scan every
+	 * mood's list. Moods are visited in ascending order, so each song's first entry is the first
+	 * mood containing it, and a mood listing an id twice is recorded once.
+	 */
+	private void indexSongMoods(){
+		mSongMoods = new HashMap<Integer, ArrayList<Integer>>();
+		for (int i = 0, c = mServerMoodMap.size(); i < c; i++){
+			for (Integer id : mServerMoodMap.get(i).getSecond()){
+				ArrayList<Integer> moods = mSongMoods.get(id);
+				if (moods == null){
+					moods = new ArrayList<Integer>();
+					mSongMoods.put(id, moods);
+				}
+				if (moods.isEmpty() || moods.get(moods.size() - 1) != i){
+					moods.add(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -163,15 +192,12 @@
 	 * 9, 3] or [7, 3, 9].
 	 */
 	protected NextSongGenerator getGeneratorForSong(Song song) {
+		// The index lists each song's moods in ascending order, so its first entry is the first
+		// mood containing the song.
 		int mood = MOOD_NULL;
-		for (int i = 0, c =   mServerMoodMap.size(); i < c; i++){
-			if (mServerMoodMap.get(i).getSecond().contains(song.getId())){
-				mood = i;
-				break;
-			}
-			if (mood != MOOD_NULL){
-				break;
-			}
+		ArrayList<Integer> songMoods = mSongMoods.get(song.getId());
+		if (songMoods != null){
+			mood = songMoods.get(0);
 		}
 		
 		// If no mood holds the song, the current mood is kept; with none, the song plays alone.
@@ -510,15 +536,16 @@
 	 * fixed point of w / 1.1 + 0.1.
 	 */
 	private void updateMoodsWeights(long currentSongId, boolean didSkip){
-		int i, c;
-		for (i = 0, c = mServerMoodMap.size() ; i < c; i++){
-			ArrayList<Integer> songs = mServerMoodMap.get(i).getSecond();
-			if (songs.contains((int) currentSongId)){
-				mMoodsWeights[i] = didSkip ? mMoodsWeights[i] - WEIGHT_STEP_SKIPPED : mMoodsWeights[i] + WEIGHT_STEP_PLAYED;
-			}
-		}
-
-		for (i = 0; i < mMoodsWeights.length; i++){
+		// The index holds each mood once per song, so a mood is stepped once even if it lists
+		// the id twice.
+		ArrayList<Integer> songMoods = mSongMoods.get((int) currentSongId);
+		if (songMoods != null){
+			for (int mood : songMoods){
+				mMoodsWeights[mood] = didSkip ? mMoodsWeights[mood] - WEIGHT_STEP_SKIPPED : mMoodsWeights[mood] + WEIGHT_STEP_PLAYED;
+			}
+		}
+
+		for (int i = 0; i < mMoodsWeights.length; i++){
 			mMoodsWeights[i] = mMoodsWeights[i] / 1.1f + 0.1f;
 
 			if(mMoodsWeights[i] > MAX_WEIGHT){
@@ -551,17 +578,10 @@
 	}
 
 	/**
-	 * Scans all moods and returns true if any mood lists the song's id.
+	 * Returns true if any mood lists the song's id, answered from the song index.
 	 */
 	public boolean isSongInMood(Song song){
-		for (PSPair<HashMap<Integer, Float>, ArrayList<Integer>> pair : mServerMoodMap){
-			for (Integer id : pair.getSecond()) {
-				if (id.compareTo(song.getId()) == 0){
-					return true;
-				}
-			}
-		}
-		return false;
+		return mSongMoods.containsKey(song.getId());
 	}
 
 	/**
@@ -630,15 +650,13 @@
 				updateMoodsWeights(mCurrentSong.getId(), true);
 			}
 
-			for (int i = 0, c = mServerMoodMap.size(); i < c; i++) {
-				ArrayList<Integer> songs = mServerMoodMap.get(i).getSecond();
-				if (song != null && songs.contains(song.getId())) {
-					mCurrentSong = song;
-					mCurrentMood = i;
-					mMoodHistory.addToHistory(mCurrentMood);
-					randomize(mSongFeeder, songs, mCurrentSong.getId());
-					return;
-				}
+			ArrayList<Integer> songMoods = song != null ? mSongMoods.get(song.getId()) : null;
+			if (songMoods != null) {
+				mCurrentSong = song;
+				mCurrentMood = songMoods.get(0);
+				mMoodHistory.addToHistory(mCurrentMood);
+				randomize(mSongFeeder, mServerMoodMap.get(mCurrentMood).getSecond(), mCurrentSong.getId());
+				return;
 			}
 
 			mCurrentMood = MOOD_NULL;
